Downloading online question responses gives up on the whole download the first time any batch request fails. A dropped connection or a momentary server error partway through stops the download. It returns a failure even though the batches already stored are fine and the next request would most likely succeed. On flaky mobile networks this makes the sync unreliable.

Transient failures when fetching a batch should be retried a few times, with a growing pause between tries, before the download reports failure. Failures that a repeat cannot fix should still end it at once. The returned text should stay the same.

Today `call` walks through the batches with an increasing `offset`. For each one it builds the params and calls `Api.getNetworkRequest`, then reads the body and parses it into a `JSONObject`. It reads `is_last_batch`, converts `online_question_responses` with Gson and hands the array to `DownloadsHelper`. Any non-successful response returns `response.networkResponse().toString()` right away. Any exception anywhere in the body returns `e.toString()`. One bad round trip therefore ends the whole download. The batches before it stay in the database, and the caller gets a failure string instead of "resolve".

The cause is that fetching and storing sit in one try block with one outcome for every failure. A timeout while reading the body is treated exactly like malformed JSON or a failed insert. A 5xx from a briefly overloaded server is treated like a 4xx that will never succeed. Only some of these are worth a second try, and the code has no way to tell them apart.

I want to retry only the fetch and leave insertion out of it. If I wrapped the whole loop body in a retry, a failure inside `insertArrayIntoOnlineQuestionResponse` could cause the same batch to be inserted twice. That insert probably does not deduplicate, so I can't rely on it. So I move the request into its own private method, `requestBatch(offset)`. It returns the parsed body or throws. The loop in `call` keeps its job: read the flag, convert the array, insert once, and advance `offset`. The existing comment about reading `is_last_batch` before the insert still holds, so it stays where it is.

Inside `requestBatch` there are two retryable cases. The first is an `IOException`, which covers the network call and `response.body().string()`. The second is an unsuccessful response whose `code()` is 500 or higher. A response below 500 that is not successful, such as an auth failure or a missing route, is not retried. A repeat would return the same status and only delay the error. A `JSONException` from `new JSONObject(data)` also propagates without a retry, because a server that sends bad JSON will most likely send it again.

The attempt limit and delay become two constants, `MAX_BATCH_ATTEMPTS` set to 3 and `RETRY_DELAY_MS` set to 1000. The delay doubles after each failed attempt, so a batch that fails three times waits 1000 ms and then 2000 ms before giving up. A fixed small number keeps the worst case bounded. This runs on the executor thread that `UserDataModule` submits the callable to, so blocking with `Thread.sleep` there is acceptable and needs no scheduler.

The returned strings must not change, because callers compare against "resolve" and probably show or log the rest. A failed response needs to reach `call` carrying exactly `response.networkResponse().toString()`. I use a small private nested exception, `BatchFailure`, built with that text as its message. `call` catches it before the general handler and returns `getMessage()`, not `toString()`, which would prefix the class name. The old comment about unsuccessful statuses returning text moves with that catch, so it still describes the line beside it. Exhausted `IOException`s are rethrown as they are and land in the existing `catch (Exception e)`, which returns `e.toString()` as before.

`Thread.sleep` adds `InterruptedException` as a new way out. If the executor is shut down while a retry is waiting, I restore the interrupt flag and return `e.toString()`, which matches how every other exception is reported. That catch has to come before the general one. It compiles because `requestBatch` declares `throws Exception`, and it has to declare that because `Api.getNetworkRequest` was already called inside a catch-all and may throw checked exceptions of its own.

The params map is now built fresh inside each attempt. If the helper adds headers or tokens to it, a retry does not reuse a map that was changed. Each response is closed before the method either returns the parsed body or, after an unsuccessful status, decides to retry. For an unsuccessful response I close it before throwing, as the old code did. `networkResponse()` is still called after the close, exactly as today, so that line keeps whatever behaviour it has now.

Two examples. Suppose the server returns 503 for offset 2 once and then succeeds. Today the callable stores batches 0 and 1 and returns the 503 response's `networkResponse()` text. After the change it waits 1000 ms, asks for offset 2 again, stores it, and carries on to "resolve" once `is_last_batch` is true. Now suppose offset 0 returns 404. Both today and after the change, the result is that response's `networkResponse()` text, right away with no pause, because 404 is below 500. If a socket timeout happens on all three attempts, the result after 3000 ms of waiting is the last exception's `toString()`. Today it would be the first exception's, with no waiting.

Other edges I checked: `offset++` still happens only after a successful insert, so a retry never skips or repeats an offset. The stop condition is still only `is_last_batch` or an early return, so the loop comment stays correct. The header comment gains a sentence saying that transient fetch failures are retried. The database name handling and the endpoint path are left as they are. One new import, `java.io.IOException`, is needed.

A test should stub the network helper. It should check that a single 5xx followed by success ends in "resolve" with every batch inserted exactly once. It should check that a 4xx returns the response text after exactly one request. It should check that three `IOException`s in a row return that exception's `toString()` after three requests. And it should check that malformed JSON is not retried.

@@ -2,8 +2,9 @@
  * Downloads the user's online question responses from the server in numbered batches and stores
  * each batch in the local SQLite database. The database file name comes from the "dbName" shared
  * preference. Batches are requested with an increasing offset until the server reports
- * is_last_batch. The returned string is "resolve" on success, or a description of the failed
- * response or exception.
+ * is_last_batch. A batch whose request fails with a network error or a server error is requested
+ * again a few times, waiting longer before each try, before the download gives up. The returned
+ * string is "resolve" on success, or a description of the failed response or exception.
  */
 package com.brarefen.userdata;
 
@@ -19,6 +20,7 @@
 import com.brarefen.helper.Api;
 import com.brarefen.jnanadhara.R;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.concurrent.Callable;
 
@@ -27,6 +29,12 @@
 import org.json.JSONObject;
 
 class OnlineQuestionResponseCallable implements Callable<String> {
+
+    // Number of times a single batch is requested before the download gives up on it.
+    private static final int MAX_BATCH_ATTEMPTS = 3;
+
+    // Wait before the first repeat of a failed request; doubled after each further failure.
+    private static final long RETRY_DELAY_MS = 1000;
 
     public OnlineQuestionResponseCallable() {}
 
@@ -56,6 +64,55 @@
         // early.
         while (!isLastBatch) {
             try {
+                JSONObject res = requestBatch(offset);
+
+                Gson gson = new Gson();
+
+                // The flag is read before the batch is inserted, so the last batch is still
+                // stored before the loop exits.
+                isLastBatch = res.getBoolean("is_last_batch");
+
+                OnlineQuestionResponse[] onlineQuestionResponses = gson.fromJson(
+                        res.getJSONArray("online_question_responses").toString(),
+                        OnlineQuestionResponse[].class);
+
+                // inserting the responses into the db; only the request above is repeated, so a
+                // failed insert still ends the download instead of storing rows twice
+                DownloadsHelper.insertArrayIntoOnlineQuestionResponse(onlineQuestionResponses, db);
+
+                offset++;
+            } catch (BatchFailure failure) {
+                // An unsuccessful HTTP status ends the download by returning text instead of
+                // throwing, so callers must compare the result against "resolve".
+                return failure.getMessage();
+            } catch (InterruptedException e) {
+                // Interrupted while waiting to repeat a request; keep the interrupt for the
+                // executor running this callable.
+                Thread.currentThread().interrupt();
+
+                return e.toString();
+            } catch (Exception e) {
+                // Any exception, whether from network, JSON parsing or insertion, stops the loop
+                // and becomes the returned string.
+                return e.toString();
+            }
+        }
+
+        return "resolve";
+    }
+
+    /**
+     * Requests the batch at the given offset and returns its parsed body. Network errors and
+     * server errors (status 500 and above) are repeated up to MAX_BATCH_ATTEMPTS times; any other
+     * unsuccessful status fails at once with a BatchFailure carrying the response description.
+     */
+    private JSONObject requestBatch(int offset) throws Exception {
+        long delay = RETRY_DELAY_MS;
+
+        for (int attempt = 1; ; attempt++) {
+            boolean lastAttempt = attempt >= MAX_BATCH_ATTEMPTS;
+
+            try {
                 HashMap<String, String> params = new HashMap<>();
 
                 params.put("offset", Integer.toString(offset));
@@ -69,38 +126,34 @@
                 if (response.isSuccessful()) {
                     final String data = response.body().string();
 
-                    Gson gson = new Gson();
-
-                    JSONObject res = new JSONObject(data);
-
-                    // The flag is read before the batch is inserted, so the last batch is still
-                    // stored before the loop exits.
-                    isLastBatch = res.getBoolean("is_last_batch");
-
-                    OnlineQuestionResponse[] onlineQuestionResponses = gson.fromJson(
-                            res.getJSONArray("online_question_responses").toString(),
-                            OnlineQuestionResponse[].class);
-
-                    // inserting the responses into the db
-                    DownloadsHelper.insertArrayIntoOnlineQuestionResponse(onlineQuestionResponses, db);
-                } else {
                     response.close();
 
-                    // An unsuccessful HTTP status ends the download by returning text instead of
-                    // throwing, so callers must compare the result against "resolve".
-                    return response.networkResponse().toString();
+                    return new JSONObject(data);
                 }
 
                 response.close();
 
-                offset++;
-            } catch (Exception e) {
-                // Any exception, whether from network, JSON parsing or insertion, stops the loop
-                // and becomes the returned string.
-                return e.toString();
+                // Client errors would come back the same on a repeat, so only server errors are
+                // requested again.
+                if (lastAttempt || response.code() < 500) {
+                    throw new BatchFailure(response.networkResponse().toString());
+                }
+            } catch (IOException e) {
+                if (lastAttempt) {
+                    throw e;
+                }
             }
+
+            Thread.sleep(delay);
+
+            delay *= 2;
         }
+    }
 
-        return "resolve";
+    // Carries the description of an unsuccessful response back to call() unchanged.
+    private static final class BatchFailure extends Exception {
+        BatchFailure(String description) {
+            super(description);
+        }
     }
 }
